The send-code button can get stuck. If the row leaves the window while a countdown is running, as it can inside a ViewPager, a list or a fragment back stack, the countdown is dropped. On return the button stays disabled and frozen on a stale "…s后重发" label, so the user cannot request a new code. Rotating the screen has the opposite problem: the recreated view forgets the wait and offers an immediate resend. The row should keep counting through detach, reattach and recreation, and re-enable only when the wait is really over.

Today sendCode notifies the ToSendCode callback and then subscribes an interval observable. It takes count + 1 ticks, maps each tick to count - i and shows the value as "Ns后重发". Subscribing disables the button through setClickable(false). Completing re-enables it and restores the send text through setClickable(true). The subscription is stored in countdown, and onDetachedFromWindow disposes it. Nothing else about the countdown is remembered: the view does not know when it started or when it should end.

This is where the stuck button comes from. Disposing stops the ticks, but it also stops onComplete. Nothing else ever calls setClickable(true). If the same view instance is attached again, it still shows the last text it received and sendCode is still disabled, with no way to recover short of recreating the screen.

Here is a concrete case with count at 60. The user taps at t = 0, and the view is detached at t = 20 while the label reads "40s后重发". It is reattached at t = 30. Under the present code the label stays at "40s后重发" and the button stays grey and disabled indefinitely.

Recreation fails the other way. The new view is inflated fresh, and a TextView keeps neither its enabled flag nor its text across recreation by default. So after a rotation halfway through the wait, the button is enabled and shows the send text. The user can fire another code request long before the wait that the countdown was enforcing is over.

The fix I want is to make the end of the countdown the thing the view remembers, not the subscription. sendCode records a deadline on SystemClock.elapsedRealtime(), at count * 1000 milliseconds from now, and then starts the ticking from that. Anything that interrupts the ticking can later rebuild it from the deadline. That works because the deadline is a single long and does not depend on the Rx chain surviving. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

To support that, I split the observable chain out of sendCode into a private startCountdown(seconds). It first disposes any countdown already held, then runs the same chain with seconds in place of count. For a fresh tap, seconds equals count, so it emits exactly what the present lines emit: 60, 59, … 0, which is 61 ticks over about 60 seconds. A side benefit is that the map lambda now closes over a fixed seconds value. The present lambda reads the static count on every tick, so changing LayoutSendCode.count in the middle of a countdown would skew the labels of a running countdown.

Disposing the previous countdown first is a small behaviour change for programmatic callers. Today a second sendCode() call while one is running starts a second overlapping countdown, and only the newer subscription is kept, so the older one cannot be disposed on detach. Now the second call replaces the first. Taps are unaffected, because the button is disabled while counting. Code that calls sendCode() directly will see the countdown restart from count instead of two countdowns fighting over the label.

onComplete clears the deadline before re-enabling, so a later attach knows there is nothing to resume. onDetachedFromWindow still disposes the subscription. It now also nulls the reference and deliberately leaves the deadline alone. A new onAttachedToWindow calls a resumeCountdown helper. With no deadline, the helper does nothing. If the deadline is still ahead, it restarts the ticks for the time left. If the deadline has passed, it clears it and calls setClickable(true), which restores the send text and enabled state that the lost onComplete would have set.

The seconds left are rounded up, as (remaining + 999) / 1000, and the rounding direction matters. Say the view comes back 23.4 seconds into a 60-second wait. The remaining 36,600 ms gives 37, and the label runs 37 down to 0, re-enabling at about t = 60.4. Rounding down would give 36 and re-enable at about 59.4, earlier than the wait the server-side code request probably expects. Finishing a fraction of a second late is the conservative choice.

With that in place, the t = 20 / t = 30 example gives this. Reattaching at t = 30 finds 30,000 ms left, so the label jumps to "30s后重发", counts to 0 and re-enables at about t = 60. If the view instead comes back at t = 75, the remaining time is negative, and the button is enabled with the send text straight away.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and wrap the RelativeLayout super state in a Bundle under a private key, next to the milliseconds still left. I store the duration rather than the deadline itself. The duration does not depend on the clock's origin, so a reboot between save and restore cannot turn it into a huge wait. After process death the user waits the full stored remainder again, which errs on the safe side. On restore, I hand the unwrapped super state to the parent and rebuild the deadline from now plus the stored remainder. If the argument is not a Bundle, it goes straight to the parent untouched, so foreign states still reach the framework's own checks.

Ordering is the awkward part of restore. In an activity, state is usually restored before the view is attached, and onAttachedToWindow then resumes the countdown. In a fragment, the view can already be attached when its state is restored. So onRestoreInstanceState also resumes when getWindowToken() is non-null. If both paths fire, startCountdown disposes the earlier run, and the second one simply recomputes from the same deadline.

Other edge cases follow from this. A stored remainder of zero leaves the deadline at zero, which fits a freshly inflated, enabled button. Saving happens only if the view has an id and saving is enabled. The login and bind-phone screens refer to their rows as layout_sent_code and bind_phone_code, so those probably come from layout ids, but that still has to be checked. The public surface is unchanged: getText, setSentCode, setOnFocusChangeListener, setClickable and the static count keep their signatures and meaning, and callers keep calling setSentCode and getText as before. The class header comment has to change, because it currently says only that the subscription is disposed on detach. The comments beside the chain and in onSubscribe also have to follow the rename from count to seconds and the new single-countdown rule. New imports are needed for Bundle, Parcelable and SystemClock.

A test, probably Robolectric with a trampoline or test scheduler standing in for the main thread, should pin down four things. A fresh tap still labels count down to 0 and then restores the send text. Detaching and reattaching before the deadline resumes with the rounded-up seconds left. Reattaching after the deadline re-enables immediately. A save and restore in the middle of a countdown leaves the new view disabled and counting, not enabled.

@@ -3,12 +3,17 @@
  * sendCode notifies the ToSendCode callback, then runs a countdown that disables the button and
  * shows the seconds left. When the countdown completes, the button is re-enabled and its label
  * restored. Views are bound by ButterKnife before the click listener is attached. The countdown
- * subscription is disposed when the view leaves the window.
+ * subscription is disposed when the view leaves the window, but the moment it is due to end is
+ * kept: a reattached or recreated view resumes with the seconds still left, or is re-enabled if
+ * the wait is already over.
  */
 package com.teldelor.search.widget.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +47,12 @@
     public static long count=60;
     private ToSendCode toSendCode;
     private Disposable countdown;
+    /**
+     * Elapsed-realtime moment at which the current countdown reaches zero, or 0 when none is due.
+     */
+    private long deadline;
+    private static final String STATE_SUPER="superState";
+    private static final String STATE_REMAINING="remainingMillis";
 
     public LayoutSendCode(Context context) {
         this(context, null);
@@ -85,11 +96,21 @@
         if (toSendCode!=null){
             toSendCode.toSendCode();
         }
-        // A zero initial delay makes the first tick immediate. take(count+1) with count - i emits
-        // count, count-1, …, 0; for 60 that is 61 ticks over about 60 seconds.
+        // The end moment is kept so that a detached or recreated view can resume the countdown.
+        deadline = SystemClock.elapsedRealtime() + count * 1000;
+        startCountdown(count);
+    }
+
+    private void startCountdown(final long seconds) {
+        // Only one countdown runs at a time; starting another replaces the previous one.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // A zero initial delay makes the first tick immediate. take(seconds+1) with seconds - i
+        // emits seconds, seconds-1, …, 0; for 60 that is 61 ticks over about 60 seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map(i -> count - i)
+                .take(seconds + 1)
+                .map(i -> seconds - i)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setClickable(false))
                 .subscribe(new Observer<Long>() {
@@ -108,6 +129,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The wait is over, so there is nothing left to resume.
+                        deadline = 0;
                         // Re-enabling also resets the label to the send text, replacing the final
                         // countdown text.
                         if (sendCode != null) {
@@ -117,18 +140,71 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the most recent countdown's subscription is kept for disposal on
-                        // detach.
+                        // Kept so that the next countdown or a detach can dispose it.
                         countdown = d;
                     }
                 });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut off by an earlier detach continues from its deadline.
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countdown != null) {
-            countdown.dispose(); // the screen is gone
+            // the screen is gone; the deadline stays so that a reattach can resume
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown from the time left until the deadline, or re-enables the button if
+     * the deadline has already passed. Does nothing when no countdown is due.
+     */
+    private void resumeCountdown() {
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button never comes back before the full wait is over.
+            startCountdown((remaining + 999) / 1000);
+        } else {
+            deadline = 0;
+            setClickable(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The time left is stored rather than the deadline, so the saved value does not depend on
+        // the clock's origin.
+        long remaining = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+        state.putLong(STATE_REMAINING, Math.max(remaining, 0));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long remaining = bundle.getLong(STATE_REMAINING);
+        deadline = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0;
+        // Restoring can happen after the view is attached, when onAttachedToWindow has already run.
+        if (getWindowToken() != null) {
+            resumeCountdown();
         }
     }
 
